A question-and-answer row gives no clue why it matched when the list shows search results. The question is plain text, and the only colour in the answer line is the red "【答】" label. Let a screen give the row binder a search keyword through a chainable setKeyword, and have every occurrence in the question and the answer stand out in the app's theme colour, ignoring case and surrounding spaces in the keyword. The "【答】" label must keep its own red. Lists that set no keyword must look exactly as they do today, and existing construction must keep working.

The binder treats the two texts of a row differently today. The question goes straight into text_question as matrixlist.title, with no styling. The answer is wrapped in a SpannableString behind the "【答】" label, and one ForegroundColorSpan colours positions 0 to 3 red. Nothing in either path knows about a search term, so someone scanning search results has to reread every title and answer to find the word they typed.

The need is really an input the binder lacks. Its state is viewCallBack, userSelf and matrixId, all handed over in the constructor, and none of them describes what the list is being filtered by. The styling tool is already at hand, since the answer line builds a spannable and puts a colour span on it. So I want one optional piece of state plus a routine that adds further spans to text the row is about to show.

For the input I prefer a setter over another constructor argument. A keyword changes while a screen is open, whereas the three constructor values are set at creation. BinderUtils builds this binder inline with three arguments, so that constructor has to stay as it is. Returning the binder from setKeyword lets the same inline style take a keyword by chaining, without a local variable. The field starts as null, which means no highlighting.

The setter trims the value, because a term typed into a search box easily carries a trailing space and "refund " would then miss "refund" at the end of a title. A keyword made only of spaces becomes empty and counts as none. The setter does not redraw rows by itself. Rows already bound keep their look until the caller refreshes the list, and I want its comment to say so, since a caller would otherwise be puzzled by a keyword that seems to have no effect.

For matching I walk the text and compare with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some texts, and the offsets found in the lowered copy would then be wrong for the spans. Comparing in place keeps every index valid for the string being displayed. After a hit the walk jumps past the match, so hits never overlap: "aa" in "aaa" colours the first two characters only.

The label needs care. If the whole answer string were searched, the keyword "答" would hit the character inside "【答】" and recolour part of it. The search on that line therefore begins after the label, which means the label's length matters in two places. I would rather hold the label in one constant and take both the red span's end and the search start from its length than repeat the number 3. Its text, its colour and its range stay as they are now.

Take the title "Refund for order 12, refund status" with the keyword "refund". Under the present lines the row shows it in a single colour. Under the new lines it gets two spans, 0 to 6 and 21 to 27, and the rest is untouched. Take the answer "答复见附件" with the keyword "答". The displayed string is "【答】答复见附件". Today only 0 to 3 is coloured, in red. Afterwards that red span is the same and a second span covers 3 to 4 in the theme colour.

A missing title is the edge case I must not break. Passing null to setText is harmless, but building a SpannableString from null fails. So the question takes the plain path whenever the title or the keyword is empty, and that path is the same call as today. The answer is already handled, because its spannable is only built when the answer is non-empty. Recycled rows need no cleanup either: each bind sets fresh text, so a highlight from an earlier item cannot linger.

For the colour I take the stored theme colour from TMSharedPUtil, because red already marks the label and a second red would blur the two meanings. It is read only once a keyword is present, after the early return. A list without a keyword therefore does no additional colour parsing and cannot fail on a badly stored value in this path. With a keyword, it is read once for each highlighted text, which is small work next to a bind.

A test should pin down the spans rather than the pixels. With no keyword, the question is plain and the answer carries just the red span from 0 to 3. With "refund", the title above carries exactly the two ranges given, in either letter case. With "答", the label keeps only its red span. I would also cover a null title with a keyword set, a keyword of spaces only, and a keyword longer than the text, which must all bind without any highlight.

@@ -8,6 +8,7 @@
  */
 package com.ixnevex.matrixnum.binder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -51,11 +52,53 @@
      */
     private int userSelf;
     private int matrixId;
+    /**
+     * The label in front of every answer. It keeps its own colour and is never searched for the
+     * keyword.
+     */
+    private static final String ANSWER_PREFIX = "【答】";
+    /**
+     * Occurrences of this text in the question and the answer are highlighted. Null or empty,
+     * the default, highlights nothing.
+     */
+    private String keyword;
 
     public QaListBinder(BinderViewCallBack viewCallBack, int userSelf, int matrixId) {
         this.viewCallBack = viewCallBack;
         this.userSelf = userSelf;
         this.matrixId = matrixId;
+    }
+
+    /**
+     * Sets the text to highlight, ignoring case and surrounding spaces. Null or blank turns the
+     * highlight off. Rows already bound change only when the caller refreshes the list.
+     */
+    public QaListBinder setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        return this;
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after position from in the theme colour.
+     */
+    private void highlightKeyword(Context context, SpannableString spannableString, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String content = spannableString.toString();
+        int color = Color.parseColor(TMSharedPUtil.getTMThemeColor(context));
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= content.length()) {
+            // Comparing in place keeps the index valid for the displayed text, which a
+            // lowercased copy of another length would not.
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @NonNull
@@ -83,7 +126,14 @@
             qaViewHolder.image_identify.setVisibility(View.GONE);
         }
         qaViewHolder.text_from.setText(matrixlist.matrix_name);
-        qaViewHolder.text_question.setText(matrixlist.title);
+        // A SpannableString cannot be built from a null title, so that case stays a plain setText.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(matrixlist.title)) {
+            qaViewHolder.text_question.setText(matrixlist.title);
+        } else {
+            SpannableString question = new SpannableString(matrixlist.title);
+            highlightKeyword(qaViewHolder.itemView.getContext(), question, 0);
+            qaViewHolder.text_question.setText(question);
+        }
         qaViewHolder.tv_time.setText(matrixlist.create_time);
         // The share counter shows the sum of two counts. For example, share_num 3 and forward_num
         // 2 display "5".
@@ -93,10 +143,12 @@
 
         // A null or empty answer hides the answer line.
         if (!TextUtils.isEmpty(matrixlist.answer)) {
-            SpannableString spannableString = new SpannableString("【答】" + matrixlist.answer);
-            // Span 0..3 colours only the three-character "【答】" prefix red. EXCLUSIVE_EXCLUSIVE
+            SpannableString spannableString = new SpannableString(ANSWER_PREFIX + matrixlist.answer);
+            // This span colours only the "【答】" prefix red. EXCLUSIVE_EXCLUSIVE
             // keeps text inserted at the span's edges uncoloured.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, ANSWER_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search starts after the prefix, so a keyword such as "答" leaves it red.
+            highlightKeyword(qaViewHolder.itemView.getContext(), spannableString, ANSWER_PREFIX.length());
 
             qaViewHolder.tv_answer.setText(spannableString);
             qaViewHolder.tv_answer.setVisibility(View.VISIBLE);
